A store group's modification time is stored and handed out as the caller's own mutable Date. Changing that object after setting it, or after reading it back, silently changes the group. There is also no way to ask which of two versions of a group was changed more recently, or to sort groups by modification time. Callers have to write those comparisons themselves, and an unknown time makes that easy to get wrong. The group should keep the time to itself, answer recency questions, and order groups by last modification. An unknown time should count as older than any known one.

The group keeps `lastModifiedTimestamp` as a plain `Date` field. `setLastModifiedTimestamp` stores the reference it is given, and `getLastModifiedTimestamp` returns that same reference. The field's whole lifecycle is those two one-line methods plus a line in `toString`. Nothing else in the class treats the value as anything more than an opaque object.

That has two consequences. First, `Date` is mutable, so the group shares its state with whoever handed the value in or read it out. For example, with `Date d = new Date(0); g.setLastModifiedTimestamp(d); d.setTime(1000);` the group now reports 1000 milliseconds, although nobody touched the group. The same happens if a caller reads the value and adjusts it, say to round it for display. The DAO fills the field from a result set, probably with a `java.sql.Timestamp`, and hands that object straight in. So any later use of that variable in the DAO also reaches into the group.

Second, the timestamp exists to tell how current a group is, yet the group offers nothing to answer that. An import that meets a group already in the database has to decide whether the incoming version is newer. Today it has to pull both dates out, handle null on either side, and pick a comparison method. `Date.after` on a mix of `Date` and `Timestamp` values has its own rules, so that choice is not obvious. Every caller doing this by hand will settle the null cases differently.

I want one purpose met in one place: the group owns its modification time and can compare it. The work has three parts. First, defensive copies in and out of the accessors. Second, recency queries against a moment and against another group. Third, a ready-made ordering by last modification. A small helper to stamp the group as modified right now rounds it out, since an editor that changes a group before saving needs exactly that.

For the copies I use `clone()` rather than `new Date(d.getTime())`. The DAO probably passes a `Timestamp`. Today the getter gives back that `Timestamp`, with its nanosecond part. A clone keeps the runtime class and the nanos, so callers still get the same kind of object with the same value. The only difference is that it is a fresh instance on every call. The existing test reads `group.getLastModifiedTimestamp().getTime()` and compares it with `Timestamp.valueOf("2020-01-02 03:04:05").getTime()`. That keeps working, because the copy has the same millisecond value. Identity does change: two calls no longer return the same object. The task has to say the getter returns a copy.

For comparisons I compare `getTime()` values in a single private helper, `compareTimes`, and never call `before`, `after` or `compareTo` on the dates. Millisecond values are plain longs, so a `Date` and a `Timestamp` compare alike no matter which sits on which side. The helper also fixes the null rule once: an unknown time sorts before every known time, and two unknown times are equal. I write the long comparison out by hand with `<` and `==`. The file uses no diamond operator and spells out `new ArrayList<StoreGroupI8>()`, so I stay with language features that are clearly available and avoid lambdas and newer helpers.

From that helper the public queries follow directly. `isModifiedAfter(Date moment)` is true exactly when `compareTimes(lastModifiedTimestamp, moment) > 0`. A group with an unknown time is never modified after anything, because a null first argument yields 0 or -1. A group with a known time counts as modified after an unknown moment, because a null second argument yields 1. `isNewerThan(StoreGroup other)` delegates to it with the other group's field, or with null when `other` is null. So a missing group and a group with no recorded time behave the same, which is what an import would want: anything with a real timestamp wins over nothing.

To show the rule with values, take A stamped 2020-01-02 03:04:05 and B with no timestamp. `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false and `B.isNewerThan(B)` is false. If both carry the same time, neither is newer, because the helper returns 0 and the test is strictly greater than zero. Today none of these calls exist, and a caller comparing `a.getLastModifiedTimestamp().after(b.getLastModifiedTimestamp())` throws a NullPointerException as soon as B's time is missing.

The ordering is a public constant `Comparator<StoreGroup>` named `LAST_MODIFIED_ORDER`. It sorts oldest first, with unknown times at the front, because it uses the same `compareTimes`. That order agrees with `isNewerThan`: whenever `isNewerThan` says one group is newer, the comparator places it later. It reads the private field directly instead of going through the getter, so sorting does not clone a date for every comparison. It is an anonymous class held in a static field. That does not affect the serialized form of groups, since statics are not written and `serialVersionUID` stays as it is. It works for subclasses such as `StoreHierarchyGroupNode` as well, since it is typed on `StoreGroup`. I leave null elements in the collection to fail as they do with most comparators.

I considered making the name, description and group type setters stamp the time automatically. The DAO builds groups through those same setters while reading and sets the timestamp afterwards, so the final value would still be right on that path. But any code that sets the timestamp first and other fields later would get a changed time it never asked for. An import might write that time to the database. That is a change in stored data nobody requested, so stamping stays an explicit call through `markModifiedNow`, which simply assigns a new `Date`.

I also leave `equals` and `hashCode` alone. Equality today ignores the timestamp and the localized names, and `hashCode` uses only the id. Recency is a separate question from identity, and folding it in would change how groups behave in sets and maps. `toString` keeps printing the field as it is.

Comments that the work makes incomplete need mending. The field comment should say the group holds its own copy and that null means unknown. The accessor javadocs should state the copying and the null meaning. The class comment should mention that groups can be compared and ordered by modification time. The existing "@return last modified timestamp" wording stays accurate but gains the null note.

Edge cases worth a test are the following. Mutating the date passed to the setter must not change the group. Mutating the date returned by the getter must not change the group. A `Timestamp` goes in and a `Timestamp` with the same `getTime()` comes out. Null in and null out still works, since `copyOf` passes null through. `isModifiedAfter(null)` is true for a stamped group and false for an unstamped one. `isNewerThan` holds for equal times in neither direction. Sorting a list holding an unstamped group and two stamped ones puts the unstamped one first and the older stamped one second. After `markModifiedNow`, the group's modification time is not earlier than a moment taken just before the call.

Nothing here touches the localized names list, the locale handling inherited from the base class, or any column the DAO reads or writes. The DAO's `setLastModifiedTimestamp(lastModifiedDate)` call and the existing test assertions all still compile and see the same values.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.persistence.dao.store;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,10 +14,26 @@
 
 /**
  * This class describes a store group, with its name and description in the object's locale.
+ * The group keeps its own copy of the time it was last modified and can tell whether it is newer
+ * than a moment or another version of the group; {@link #LAST_MODIFIED_ORDER} sorts groups by
+ * that time.
  */
 public class StoreGroup extends LocalizedObject
 {
     private static final long serialVersionUID = -7521480315064377602L;
+
+    /**
+     * Orders store groups by the time they were last modified, oldest first. Groups whose
+     * modification time is unknown come before all groups with a known time.
+     */
+    public static final Comparator<StoreGroup> LAST_MODIFIED_ORDER = new Comparator<StoreGroup>()
+    {
+        @Override
+        public int compare(StoreGroup first, StoreGroup second)
+        {
+            return compareTimes(first.lastModifiedTimestamp, second.lastModifiedTimestamp);
+        }
+    };
 
     /** identifier of store group */
     private String id;
@@ -26,7 +43,7 @@
     private String description;
     /** store group type */
     private String groupType;
-    /** time the store group was last modified */
+    /** time the store group was last modified, held as the group's own copy; null if unknown */
     private Date lastModifiedTimestamp;
     /** names of the store group in every locale, as written by an import */
     private List<StoreGroupI8> localizedNames = new ArrayList<StoreGroupI8>();
@@ -122,23 +139,59 @@
     }
 
     /**
-     * Gets the time the store group was last modified
-     *
-     * @return last modified timestamp
+     * Gets the time the store group was last modified. The returned date is a copy of the same
+     * class as the one that was set, so changing it does not change the group.
+     *
+     * @return last modified timestamp, or null if unknown
      */
     public Date getLastModifiedTimestamp()
     {
-        return lastModifiedTimestamp;
-    }
-
-    /**
-     * Sets the time the store group was last modified
-     *
-     * @param lastModifiedTimestamp last modified timestamp
+        return copyOf(lastModifiedTimestamp);
+    }
+
+    /**
+     * Sets the time the store group was last modified. The group keeps its own copy of the date,
+     * so later changes to the argument do not change the group.
+     *
+     * @param lastModifiedTimestamp last modified timestamp, or null if unknown
      */
     public void setLastModifiedTimestamp(Date lastModifiedTimestamp)
     {
-        this.lastModifiedTimestamp = lastModifiedTimestamp;
+        this.lastModifiedTimestamp = copyOf(lastModifiedTimestamp);
+    }
+
+    /**
+     * Records that the store group has been modified now.
+     */
+    public void markModifiedNow()
+    {
+        this.lastModifiedTimestamp = new Date();
+    }
+
+    /**
+     * Tells whether the store group was modified after the given moment. A group whose
+     * modification time is unknown is never modified after anything; a group with a known time
+     * is modified after an unknown moment.
+     *
+     * @param moment moment to compare with, may be null
+     * @return true if the group's last modification is later than the moment
+     */
+    public boolean isModifiedAfter(Date moment)
+    {
+        return compareTimes(lastModifiedTimestamp, moment) > 0;
+    }
+
+    /**
+     * Tells whether this store group was modified more recently than another version of it, for
+     * instance to decide whether an imported group should replace the one already stored. A
+     * missing group counts as one whose modification time is unknown.
+     *
+     * @param other other store group, may be null
+     * @return true if this group's last modification is later than the other's
+     */
+    public boolean isNewerThan(StoreGroup other)
+    {
+        return isModifiedAfter(other == null ? null : other.lastModifiedTimestamp);
     }
 
     /**
@@ -196,4 +249,42 @@
         builder.append("localizedNames", localizedNames);
         return builder.toString();
     }
+
+    /**
+     * Compares two modification times by their millisecond values, so that dates and SQL
+     * timestamps compare alike. An unknown time comes before every known one.
+     *
+     * @param first first time, may be null
+     * @param second second time, may be null
+     * @return negative, zero or positive as the first time is earlier, equal or later
+     */
+    private static int compareTimes(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (firstTime < secondTime)
+        {
+            return -1;
+        }
+        return firstTime == secondTime ? 0 : 1;
+    }
+
+    /**
+     * Copies a date, keeping its class so that SQL timestamps stay timestamps.
+     *
+     * @param date date to copy, may be null
+     * @return the copy, or null if the date is null
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
+    }
 }
